The reporter treats "-1" as its "unknown or empty" marker, but the marker is only a bare literal repeated in many spots. It appears in field defaults, in the "not yet looked up" checks, and in the inline ternaries that map an empty string to it. The check for a blank appName also tests the same condition twice in two spellings. This makes the marker hard to see as one concept and easy to mistype in one place. The code should express the marker and its two uses once and clearly. The JSON that goes to the server must not change.

The class builds a header for every statistics event from static fields. Six of the fields start out holding the string "-1", which stands for "not resolved yet". In initXYSDKHeader, channel, agent, networkType and sdkType are looked up only while they still equal that string. userName is rebuilt on every call. An empty SdkState.username turns into "-1" through an inline ternary. clickStatistics uses the same ternary to turn an empty resourceType or position into "-1". So the one marker plays two roles. It is the "still unknown" state of a cached header value, and it is what an empty value is sent as. Both roles are written out by hand as a bare literal.

The literal shows up in six field initializers, in four equals checks, in the appName check and in three ternaries. Nothing ties these together. A reader has to notice that all of them are the same marker, and a typo in any one of them would split the marker in two without any error. Two spacing styles are mixed as well, `="-1"` and `= "-1"`, which shows these lines were written one at a time rather than from one definition.

The appName condition is clumsy on its own terms. It tests `"-1".equals(appName)`, then `"".equals(appName.trim())`, then `appName.trim().length() == 0`. The last two mean exactly the same thing, and the string is trimmed twice.

I want one private constant for the marker, with a short comment saying it is part of what the server receives. The constant can never hold anything but "-1". I also want two small helpers that name the two roles. One turns an empty string into the marker and passes every other value through. The other tells whether a cached value still holds the marker. All the field defaults, the lazy checks in initXYSDKHeader, the userName line and the two clickStatistics parameters then go through these.

The other way would be to inline the constant everywhere and keep the ternaries. That removes the typo risk but still repeats `"".equals(x) ? UNKNOWN : x` three times. A helper with a name says what the expression is for. A heavier option would be to replace the string sentinel with null or an Optional. I reject it, because it would change the behaviour the existing comments describe, and the marker text itself is sent over the wire.

The helpers must keep the present null behaviour exactly. `"".equals(null)` is false, so today a null username, resourceType or position goes through unchanged as null. orUnknown keeps the same `"".equals(value)` test, so null still passes through. Likewise `"-1".equals(null)` is false, so a null channel or networkType counts as "already resolved" and is not looked up again. isUnknown uses `UNKNOWN.equals(value)` with the constant on the left, so that stays true as well. I write both facts into the helper comments so nobody later "fixes" them by accident.

For appName the clearer form is `isUnknown(appName) || appName.trim().isEmpty()`. String.isEmpty has been in the platform's Java library for a long time, and it is exactly `length() == 0`. So the condition accepts the same values as before. One edge case matters. If SdkState.gameName is null, appName becomes null. On the next event `isUnknown(null)` is false, so evaluation still reaches `appName.trim()` and still throws. The comment above that block says so, and it stays true. I leave it alone, because changing it is not the job here.

Some comments mention "-1". I update them where they describe the marker as a concept, in the field comment, the clickStatistics comment and the initXYSDKHeader javadoc, so they refer to UNKNOWN. The agent comment still says "-1". Since UNKNOWN is "-1", that comment stays accurate. The mac lines sit between the changed checks and stay as they are. defaultMac is a different marker and is not part of this change.

Two examples show the behaviour does not change. Callers such as the bind-phone and pay screens pass "" for position. Today `"".equals("")` is true and position becomes "-1". With the helper, orUnknown("") returns UNKNOWN, which is "-1". The floating-window logout passes "" for both resourceType and position, and both become "-1" in both versions. If appName holds "   ", today the second test trims it to "" and reloads it from SdkState.gameName. With the new condition, "   ".trim().isEmpty() is true and it also reloads. A non-blank appName such as "Game" is kept in both versions.

Nothing outside this class refers to these names. All of them are private static, and the public method signatures stay the same. Every call from the SDK entry point, the dialogs and the activities still compiles and produces the same map. The HashMap keys, the action and op values and the Gson serialization do not change. So the JSON body posted to SdkState.statUrl is unchanged, apart from HashMap ordering, which was never fixed anyway.

A test should check the two helper rules directly. orUnknown("") gives "-1", orUnknown("x") gives "x", and orUnknown(null) gives null. isUnknown("-1") is true and isUnknown(null) is false. It should also check that the lazy lookup for a header value runs again while the cached value equals "-1" and stops once it holds anything else. Since the helpers are private, the test has to go through clickStatistics, or inspect the map initXYSDKHeader fills, with SdkState stubbed. A case with appName set to whitespace should show it being reloaded from gameName.

I also keep the new lines in the file's style. That means four-space indentation, javadoc-style block comments on the helpers, and the same `params.put` calls. I tidy only the spacing on the lines I already touch, such as `position", orUnknown(position)`. I do not reformat the unchanged `params.put("channel",channel)` lines, since cleaning those up is not part of the task.

@@ -17,23 +17,29 @@
 
 public class StatisticsReporter {
 
-    // Header values are cached across calls; "-1" and the default MAC mark values not yet resolved
-    private static String userName = "-1";
-    private static String channel = "-1";
+    /**
+     * Marker sent in place of a value that is empty or not yet resolved. It is part of what the
+     * server receives, so its text stays "-1".
+     */
+    private static final String UNKNOWN = "-1";
+
+    // Header values are cached across calls; UNKNOWN and the default MAC mark values not yet resolved
+    private static String userName = UNKNOWN;
+    private static String channel = UNKNOWN;
     /**
      * defaultMac is only compared against mac; while the two are equal, the MAC lookup is repeated
      * on every event.
      */
     private static String defaultMac = "01:23:45:67:89:ab";
     private static String mac = "01:23:45:67:89:ab";
-    private static String networkType ="-1";
-    private static String agent ="-1";
+    private static String networkType = UNKNOWN;
+    private static String agent = UNKNOWN;
     /**
      * sdkVersion is a fixed value and is never looked up.
      */
     private static String sdkVersion = "533";
-    private static String sdkType ="-1";
-    private static String appName = "-1";
+    private static String sdkType = UNKNOWN;
+    private static String appName = UNKNOWN;
 
     public static void clickStatistics(Context context,
                                        String module,
@@ -44,10 +50,10 @@
         params.put("action","postacsdkmanagementop");
         params.put("op","click");
         params.put("module",module);
-        // An empty resourceType or position is sent as "-1", so the server sees the same marker as
-        // for an unresolved header value.
-        params.put("resourceType", "".equals(resourceType) ? "-1" : resourceType);
-        params.put("position","".equals(position) ? "-1" : position);
+        // An empty resourceType or position is sent as UNKNOWN, so the server sees the same marker
+        // as for an unresolved header value.
+        params.put("resourceType", orUnknown(resourceType));
+        params.put("position", orUnknown(position));
         postHttp(new Gson().toJson(params));
     }
 
@@ -64,32 +70,47 @@
     }
 
     /**
-     * Each value cached here is looked up only while it still holds its "-1" or default marker, so
-     * a lookup that itself returns the marker is simply retried on the next event. userName is
-     * replaced on every call, with an empty SdkState.username sent as "-1".
+     * Returns UNKNOWN when value is the empty string, and value itself otherwise. A null value is
+     * passed through unchanged.
+     */
+    private static String orUnknown(String value) {
+        return "".equals(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Tells whether a cached header value still holds the UNKNOWN marker; null is not the marker.
+     */
+    private static boolean isUnknown(String value) {
+        return UNKNOWN.equals(value);
+    }
+
+    /**
+     * Each value cached here is looked up only while it still holds UNKNOWN or its default marker,
+     * so a lookup that itself returns the marker is simply retried on the next event. userName is
+     * replaced on every call, with an empty SdkState.username sent as UNKNOWN.
      */
     private static void initXYSDKHeader(Context context, Map<String, String> params) {
-        userName = "".equals(SdkState.username) ? "-1" : SdkState.username;
+        userName = orUnknown(SdkState.username);
         params.put("userName",userName);
-        if ("-1".equals(channel)) {
+        if (isUnknown(channel)) {
             channel = SdkUtils.getChannel(context);
         }
         params.put("channel",channel);
         // agent stays "-1", and is sent that way, until SdkState.deviceType is non-null; after
         // that it is fixed as "pc" or "mobile" for the rest of the process.
-        if ("-1".equals(agent) && SdkState.deviceType != null) {
+        if (isUnknown(agent) && SdkState.deviceType != null) {
             agent = SdkState.isEmulator() ? "pc" : "mobile";
         }
         params.put("agent",agent);
         if (defaultMac.equals(mac))
             mac = DeviceInfo.getWlanMac(context);
         params.put("mac", mac);
-        if ("-1".equals(networkType)) {
+        if (isUnknown(networkType)) {
             networkType = NetworkUtil.getNetworkType(context);
         }
         params.put("networkType",networkType);
         params.put("sdkVersion", sdkVersion);
-        if ("-1".equals(sdkType)) {
+        if (isUnknown(sdkType)) {
             // sdkType is chosen from SdkState.sdkType: 2001 gives "mobile", 2002 gives
             // "market", any other value gives "sdk".
             if (SdkState.sdkType ==2001) {
@@ -103,7 +124,7 @@
         params.put("sdkType",sdkType);
         // appName is read from SdkState.gameName until it holds a non-blank value. If gameName is
         // null, the trim() call on the next event throws.
-        if ("-1".equals(appName) || "".equals(appName.trim()) || appName.trim().length() == 0) {
+        if (isUnknown(appName) || appName.trim().isEmpty()) {
             appName = SdkState.gameName;
         }
         // appId is read from SdkState.gameParamInfo on every call and is never cached.
